The sync repository repeats several of its rules. The id of a check-in received from the server is built separately for inserting a row and for undoing it. The undo pass clears finished queue rows at each of its exits, and the test for retryable HTTP codes, the timestamp parsing and the failing of a whole batch are each written twice. A correction to one copy can easily miss the other and leave undos unmatched or finished work queued. Each rule should have one home, with sync results, stored ids, queue handling and error texts exactly as they are today.

The class has a handful of rules that matter for correct syncing, and most of them exist in more than one copy. No copy disagrees with its twin today, so this is not a bug fix. The risk lies in the next change: whoever adjusts one copy has to know that the other exists, and in one case only a comment says so.

The clearest case is the local id of a check-in that came from the server. `buildCheckIn` writes it as `remote:` plus the `serverId`, or plus `guestId` and `serverSeq` when there is no `serverId`. The `check_in_undone` branch spells out the same template for its fallback lookup, and comments at both places warn that the formats must match. If they drift apart, an undo no longer finds the row that was inserted from the remote check-in, and nothing fails loudly. I want one function, `remoteClientCheckinId`, that both places call, with the format documented there.

The same undo branch also holds two identical `markUndone` calls, one for a row found by server id and one for a row found by the fallback id. They differ only in how the row is found. An elvis operator expresses that directly: take the row from `findByEventAndServerId` if there is one, otherwise ask `findByClientCheckinId`, then mark whatever was found. The fallback query still runs only when the first lookup gives nothing.

For example, an undo with `serverId` "s9" and no row matched by that server id looks up "remote:s9" at present, and marks the row with "Reversed on another device" if it exists. After the change the first lookup gives null, the elvis operator calls `findByClientCheckinId` with "remote:s9", and the same reason text is written. With a null `serverId`, guest "g7" and seq 42, both forms skip the first lookup and ask for "remote:g7:42". If neither lookup finds a row, nothing is marked in either form.

The undo pass has a different kind of repetition. `completedIds` collects rows that are done, and three exits each have to delete them: the `IOException` handler, the branch for retryable HTTP codes, and the normal end of the loop. Any new early return in that loop would need a fourth copy, and forgetting it would leave finished undos in the queue to be sent again.

I considered a `try`/`finally` around the loop, because it would also give a single deletion. However, it would delete the completed rows for every exception, including cancellation and errors thrown by the database itself, whereas now such an exception leaves the function without that cleanup. That is a change in behaviour, and a suspending database call inside `finally` during cancellation is awkward as well. I prefer to move the loop into `pushUndos`, which returns the error that ends the pass, or null when every item has been handled. `processRemoteUndos` then deletes once, returns the error if there is one, and otherwise counts what remains.

The order stays the same. The deletion happens before an error is returned, and on a full pass it happens before `countByEventId`, so rows that have just finished are not counted as remaining. The guard on an empty `completedIds` also stays, so no deletion is issued when nothing was completed. An exception other than `IOException` thrown by `undoCheckIn` still passes through without any deletion.

Take two pending undos with row ids 11 and 12, where the first succeeds and the second gets a 503. At present the retryable branch deletes row 11 and returns `SyncError("HTTP 503", true)`. In the new form `pushUndos` returns that same error with 11 in `completedIds`, and the caller deletes row 11 before returning it. If the second undo gets a 409 instead, both forms mark row 12 failed with "HTTP 409", delete row 11 and go on to the count.

Once the deletion is out of the loop, the handling of the response reads best as one `when`: success, 404, retryable code, anything else. The success case has to stay first, as it is now. The 404 case still deletes the local check-in and counts the item as done. The condition for a retryable code, 500 to 599 or 429, appears here and again in `pushCheckIns`, so it becomes `isRetryable`. A shared predicate keeps undos and check-ins from disagreeing about which answers deserve another try.

In `pushCheckIns` a network failure and an error answer do the same thing: they call `markFailed` for every row of the batch and return a `SyncError` with the same message. `failBatch` takes the message once and uses it for both, so the text stored on the rows and the text in the result cannot diverge. It receives `records.values` rather than all the rows of the work, because rows with a malformed payload are not part of the batch that was sent and must not get a second failed attempt here.

The message and the retry flag need care in that place. An `IOException` without a message still gives "network" and a retryable error. A 400 gives "HTTP 400" and false. A successful response without usable data takes the same error path, so a 200 with no body still gives "HTTP 200" and false. `isRetryable` yields false for 200 just as the inline condition does, so that odd case is preserved.

The timestamp parsing is also written twice, once with `try`/`catch` and a fallback to the device time, and once with `runCatching` and null for the winning check-in of a conflict. The shared part is "epoch millis or null", so `parseInstantMillis` returns that and `buildCheckIn` adds its own fallback. "2024-05-01T10:00:00Z" gives 1714557600000 both before and after, while "yesterday" or a missing value still gives the current time for a new check-in and null for `winningAt`. The one theoretical difference is that `runCatching` also catches an `Error`, which the `catch` in `buildCheckIn` does not. `Instant.parse` and `toEpochMilli` report bad input with exceptions, so I accept that.

All the new functions are private, and the signatures of `processRemoteUndos` and `pushCheckIns` do not change. The sync worker calls `pushCheckIns` and then `syncEvent` and keeps getting the same results from both. The `remote:` format must not change at all, because rows already stored on devices carry these ids.

Tests should pin down the behaviour that a later change could break. One should insert a remote check-in without a `serverId`, apply an undo for the same guest and seq in a later call, and expect the row to be undone. Another should let the first undo succeed and the second fail, once with an `IOException` and once with a 503, and expect only the first row to leave the queue. For the batch push, a 429 and a 400 should give the same "HTTP" text on the rows and in the result, with the retry flag true for the first and false for the second. Existing tests probably cover part of this, which still has to be checked.

@@ -72,7 +72,7 @@
                     // Fall back to the synthesized remote client check-in id
                     val existing = change.serverId?.let { serverId ->
                         database.checkInDao().findByEventAndServerId(eventId, serverId)
-                    }
+                    } ?: database.checkInDao().findByClientCheckinId(remoteClientCheckinId(change))
 
                     if (existing != null) {
                         database.checkInDao().markUndone(
@@ -80,17 +80,6 @@
                             System.currentTimeMillis(),
                             "Reversed on another device",
                         )
-                    } else {
-                        // The fallback id is built the same way as clientCheckinId in
-                        // buildCheckIn, so an undo can still find a row that was inserted from a
-                        // remote check-in.
-                        database.checkInDao().findByClientCheckinId("remote:${change.serverId ?: "${change.guestId}:${change.serverSeq}"}")?.let { existing ->
-                            database.checkInDao().markUndone(
-                                existing.clientCheckinId,
-                                System.currentTimeMillis(),
-                                "Reversed on another device",
-                            )
-                        }
                     }
                 }
             }
@@ -100,25 +89,29 @@
             database.checkInDao().insertAll(insertList)
         }
     }
+
+    /**
+     * The local id of a check-in that came from the server: "remote:<serverId>", or
+     * "remote:<guestId>:<serverSeq>" when serverId is null (for example guest "g7" at seq 42 gives
+     * "remote:g7:42"). Rows are inserted under this id, and an undo falls back to it to find them,
+     * so the format must stay the same for rows that are already stored.
+     */
+    private fun remoteClientCheckinId(change: CheckInChangeDto): String =
+        "remote:${change.serverId ?: "${change.guestId}:${change.serverSeq}"}"
+
+    /** The epoch millis of an ISO-8601 instant, or null when [text] is missing or is not one. */
+    private fun parseInstantMillis(text: String?): Long? =
+        text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
     private fun buildCheckIn(eventId: String, change: CheckInChangeDto): CheckInEntity? {
         // A change without a partyId produces no entity, so that check-in is skipped.
         val partyId = change.partyId ?: return null
         // A missing timestamp, or one that is not an ISO-8601 instant, falls back to the current
         // device time.
-        val checkedInAt = change.checkedInAt?.let {
-            try {
-                Instant.parse(it).toEpochMilli()
-            } catch (_: Exception) {
-                System.currentTimeMillis()
-            }
-        } ?: System.currentTimeMillis()
-
-        // The id is "remote:<serverId>", or "remote:<guestId>:<serverSeq>" when serverId is null
-        // (for example guest "g7" at seq 42 gives "remote:g7:42"). The undo branch in
-        // applyRemoteCheckins rebuilds this exact format.
+        val checkedInAt = parseInstantMillis(change.checkedInAt) ?: System.currentTimeMillis()
+
         return CheckInEntity(
-            "remote:${change.serverId ?: "${change.guestId}:${change.serverSeq}"}",
+            remoteClientCheckinId(change),
             eventId,
             change.guestId,
             partyId,
@@ -143,6 +136,30 @@
         if (pending.isEmpty()) return SyncComplete(appliedCheckins = 0, appliedUndos = 0, pushedEvents = 0)
 
         val completedIds = ArrayList<Long>()
+        val error = pushUndos(eventId, pending, completedIds)
+        // Completed items leave the queue even when an error ended the pass, so that they are not
+        // sent again.
+        if (completedIds.isNotEmpty()) database.syncQueueDao().deleteByIds(completedIds)
+        if (error != null) return error
+
+        // The result is PendingCount while any queue rows remain for the event, otherwise
+        // SyncComplete with zero counts.
+        val remaining = database.syncQueueDao().countByEventId(eventId)
+        return if (remaining > 0) {
+            PendingCount(remainingCount = remaining)
+        } else SyncComplete(appliedCheckins = 0, appliedUndos = 0, pushedEvents = 0)
+    }
+
+    /**
+     * Sends the [pending] undos in order and adds the row id of each finished item to
+     * [completedIds]; the caller deletes those rows. Returns the retryable error that ended the
+     * pass early, or null when every item was handled.
+     */
+    private suspend fun pushUndos(
+        eventId: String,
+        pending: List<SyncQueueEntity>,
+        completedIds: ArrayList<Long>,
+    ): SyncResult? {
         for (undo in pending) {
             val payload = runCatching {
                 Json.parseToJsonElement(undo.payloadJson) as JsonObject
@@ -174,42 +191,24 @@
                 )
             } catch (e: IOException) {
                 // A network failure ends the pass at once with a retryable error. Later items are
-                // not tried; items already completed in this pass are removed first.
-                if (completedIds.isNotEmpty()) database.syncQueueDao().deleteByIds(completedIds)
+                // not tried.
                 return SyncError(e.message ?: "network", true)
             }
 
-            if (response.isSuccessful) {
-                completedIds.add(undo.id)
-                continue
-            }
             val code = response.code()
-            // On a 404 the local check-in row is deleted and the queue item is treated as done.
-            if (code == 404) {
-                // Not found on the server: handle locally and count as done.
-                database.checkInDao().deleteByClientCheckinId(clientCheckinId)
-                completedIds.add(undo.id)
-            } else if (code in 500..599 || code == 429) {
-                if (completedIds.isNotEmpty()) database.syncQueueDao().deleteByIds(completedIds)
-                return SyncError("HTTP $code", true)
-            } else {
-                database.syncQueueDao().markFailed(
-                    undo.id,
-                    "HTTP $code",
-                )
-            }
-        }
-
-        if (completedIds.isNotEmpty()) {
-            database.syncQueueDao().deleteByIds(completedIds)
-        }
-
-        // The result is PendingCount while any queue rows remain for the event, otherwise
-        // SyncComplete with zero counts.
-        val remaining = database.syncQueueDao().countByEventId(eventId)
-        return if (remaining > 0) {
-            PendingCount(remainingCount = remaining)
-        } else SyncComplete(appliedCheckins = 0, appliedUndos = 0, pushedEvents = 0)
+            when {
+                response.isSuccessful -> completedIds.add(undo.id)
+                code == 404 -> {
+                    // Not found on the server: delete the local check-in row and count the queue
+                    // item as done.
+                    database.checkInDao().deleteByClientCheckinId(clientCheckinId)
+                    completedIds.add(undo.id)
+                }
+                isRetryable(code) -> return SyncError("HTTP $code", true)
+                else -> database.syncQueueDao().markFailed(undo.id, "HTTP $code")
+            }
+        }
+        return null
     }
 
     /** The event's queued check-ins that still retry, oldest first, at most [limit] of them. */
@@ -245,14 +244,12 @@
         val response = try {
             remoteApi.postCheckIns(eventId, CheckInBatchRequest(ArrayList(records.values.map { it.second }), sinceSeq))
         } catch (e: IOException) {
-            for ((row, _) in records.values) queueDao.markFailed(row.id, e.message ?: "network")
-            return@withContext SyncError(e.message ?: "network", true)
+            return@withContext failBatch(records.values, e.message ?: "network", true)
         }
         val body = response.body()?.data
         if (!response.isSuccessful || body == null) {
             val code = response.code()
-            for ((row, _) in records.values) queueDao.markFailed(row.id, "HTTP $code")
-            return@withContext SyncError("HTTP $code", code in 500..599 || code == 429)
+            return@withContext failBatch(records.values, "HTTP $code", isRetryable(code))
         }
         val results = body.results.associateBy { it.clientCheckinId }
         val done = ArrayList<Long>()
@@ -268,7 +265,7 @@
                     // The guest was checked in first on another device: the conflict keeps who and when; the local
                     // check-in no longer waits for the server.
                     val winning = result!!.winning
-                    val winningAt = winning?.checkedInAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+                    val winningAt = parseInstantMillis(winning?.checkedInAt)
                     database.conflictDao().insertAll(listOf(ConflictEntity(clientCheckinId, eventId, record.guestId,
                         winning?.staffName, winning?.deviceLabel, winningAt, System.currentTimeMillis(), null)))
                     database.checkInDao().markSynced(clientCheckinId, null, null)
@@ -304,6 +301,19 @@
         else -> ConflictAction.RETRY
     }
 
+    /** Counts a failed attempt on every row of the [batch] and returns the error with the same [message]. */
+    private suspend fun failBatch(
+        batch: Collection<Pair<SyncQueueEntity, CheckInRecordDto>>,
+        message: String,
+        retryable: Boolean,
+    ): SyncResult {
+        for ((row, _) in batch) database.syncQueueDao().markFailed(row.id, message)
+        return SyncError(message, retryable)
+    }
+
+    /** Server errors and throttling (429) may pass, so the same request is worth sending again later. */
+    private fun isRetryable(code: Int): Boolean = code in 500..599 || code == 429
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         internal val recordSerializer = CheckInRecordDto.`$serializer`.INSTANCE as KSerializer<CheckInRecordDto>
